The data run test only compares one generation run with the committed generated resources. If the output depends on map iteration order or on state left over from an earlier run, that test fails only now and then. It gives no sign that generation itself is unstable. I want a test that runs the generation twice from the same sources and requires the two outputs to match exactly.

Today the full-run test writes the generation into one temporary folder. It lists every file there and every file under the committed generated resources, both as sorted relative paths, and compares the two lists. It then compares each file's text and names the output file in the failure message. This is the only place where generated output is compared with the committed copy. It pins output to the committed copy, but it cannot separate two causes of failure. One is a stale commit, where someone forgot to regenerate. The other is an unstable generator. An unstable generator might write a category's JSON with its keys in a different order, or might carry registry state from a previous call into the next one. In that case the check would fail at random, and the committed copy could never be kept in sync. Nothing checks that generation is stable.

I want a test that calls DataRun.run twice with the same sources, List.of(SOURCES), into two temporary folders and requires the two folders to agree file for file. The comparison it needs is the one the full-run test already does. I will move that logic into a private helper, assertSameFiles(expected, dir). The helper lists dir, compares the sorted relative paths against those of expected, and then compares each file's text, with the message naming the file in dir. The full-run test becomes assertSameFiles(generated, out) and checks exactly what it checks now. The written-side list is still the first argument of the path comparison, and the committed side is still the second. The per-file message is still the output file's path. I prefer this to writing a second copy of the walk-and-compare loop in the new test, because the two copies could drift apart.

The new test also asserts that the first run wrote something at all. Without that, two empty folders would compare equal and the test would pass while proving nothing. Running generation twice in one JVM relies on DataRun.run being callable more than once after Loader.start. That is probably fine, since the stray-text test already runs the same ManualProvider twice. If it is not fine, the test fails, and that failure is exactly what the test exists to catch.

Here is an example. Suppose a manual entry's JSON came out as {"name":…,"icon":…} on one run and {"icon":…,"name":…} on the next. Under the present lines, the only symptom is the full-run test failing on some runs against the committed file. Under the new lines, the new test fails on every occurrence, with the message naming that entry's path under the second folder. That points at the generator rather than at the commit. When both runs match, the test passes and the full-run comparison keeps its current meaning.

The file's header comment says there are "the other two tests" besides the full run. That stops being true with a fourth test, so I will reword it to mention the repeated run and call the manual tests two further tests.

@@ -2,7 +2,8 @@
  * Tests the data generation run and the manual's checks on language files. One test runs the whole
  * generation into a temporary folder and requires every advancement, the book, and one file for
  * each manual category and entry. It then requires that output to match the committed generated
- * resources file for file. The other two tests give a ManualProvider copies of the language files
+ * resources file for file. Another runs the generation twice and requires the two outputs to match
+ * each other. Two further tests give a ManualProvider copies of the language files
  * with one fault each, and they expect an IllegalStateException naming the key, with nothing
  * written under data.
  */
@@ -62,13 +63,7 @@
         assertEquals(OperatorsManual.get().entries().size(), files(book.resolve("entries")).size());
         // The output ships from src/generated/resources, which must be this run's output.
         Path generated = SOURCES.resolve("../../generated/resources").normalize();
-        List<Path> written = files(out);
-        // Both sides are sorted relative paths, so a file missing from either folder, or extra in
-        // either, fails here before any contents are compared.
-        assertEquals(written.stream().map(out::relativize).toList(), files(generated).stream().map(generated::relativize).toList());
-        // Each file's text must equal the committed copy; the assertion message names the file.
-        for (Path file : written)
-            assertEquals(Files.readString(file), Files.readString(generated.resolve(out.relativize(file))), file.toString());
+        assertSameFiles(generated, out);
     }
 
     @Test
@@ -116,6 +111,31 @@
         assertFalse(Files.exists(out.resolve("data")));
     }
 
+    @Test
+    void writesTheSameFilesOnEveryRun(@TempDir Path first, @TempDir Path second) throws IOException {
+        // Two runs from the same sources must agree file for file, so that the committed copy does
+        // not depend on map order or on what an earlier run left behind.
+        DataRun.run(first, List.of(SOURCES));
+        DataRun.run(second, List.of(SOURCES));
+        // Two empty folders would match, so the first run has to have written something.
+        assertFalse(files(first).isEmpty());
+        assertSameFiles(first, second);
+    }
+
+    /**
+     * Requires dir to hold exactly the files of expected, under the same relative paths and with
+     * the same text.
+     */
+    private static void assertSameFiles(Path expected, Path dir) throws IOException {
+        List<Path> written = files(dir);
+        // Both sides are sorted relative paths, so a file missing from either folder, or extra in
+        // either, fails here before any contents are compared.
+        assertEquals(written.stream().map(dir::relativize).toList(), files(expected).stream().map(expected::relativize).toList());
+        // Each file's text must equal the expected copy; the assertion message names the file.
+        for (Path file : written)
+            assertEquals(Files.readString(file), Files.readString(expected.resolve(dir.relativize(file))), file.toString());
+    }
+
     /**
      * Gives every regular file below dir at any depth, sorted so that two listings compare in
      * order; the walk's stream is closed when done.
